The weight unit setting on the receipt print settings is only a number, and its meaning is written down only in a comment. Code that prints a weight should be able to ask the settings for the unit text directly, so every receipt shows the same unit.

The weight unit lives in num2weight as a bare int. The comment above the field explains the codes: 0 is not set, 1 is 斤, 2 is 公斤, 3 is 两, 4 is 市斤, 5 is 千克, and any other value counts as 斤. Nothing executable backs that up: the setter only stores the number. Whoever prints a weight has to copy the table into their own code, and the fallback for unknown codes is the easiest part to forget. With 5 stored, a caller today has the number 5 and must know for itself that it means 千克.

I want the mapping to sit next to the field that defines it, so I add num2weightUnit(), a switch over the stored code that returns the text. An enum would be tidier in isolation, but the setting is an int with an int setter, and changing that type would disturb existing callers for little gain. I also leave out the get prefix on purpose. If some serializer in the program reads getters, a getter-shaped name could slip an extra property into stored or transmitted settings.

Two values need care. Code 0 means no unit is set, so it returns an empty string rather than null, and a caller can append the result to a weight without printing the word null. Unknown codes follow the documented rule and return 斤. Code 1 is 斤 as well, so it shares the default branch. With the new method, 5 gives 千克, 9 gives 斤 and 0 gives an empty string. The stored number is never altered, so an odd code stays as it was set.

The field comment gets a pointer to the method, because the table and the switch now have to be kept in step. A test should pin each code from 0 to 5, plus one negative and one large value for the fallback. The unit texts become string literals, so the build has to read this source in the right encoding; that is probably so already, but it still has to be checked.

@@ -53,6 +53,7 @@
      * 4，市斤
      * 5，千克
      * 其他：斤
+     * Keep this list in step with num2weightUnit(), which turns the code into its text.
      */
     private int num2weight;
 
@@ -98,6 +99,27 @@
         this.num2weight = num2weight;
     }
 
+    /**
+     * Unit text for the current num2weight code. Code 0 means no unit and gives an empty string;
+     * code 1 and any unknown code give 斤.
+     */
+    public String num2weightUnit() {
+        switch (num2weight) {
+            case 0:
+                return "";
+            case 2:
+                return "公斤";
+            case 3:
+                return "两";
+            case 4:
+                return "市斤";
+            case 5:
+                return "千克";
+            default:
+                return "斤";
+        }
+    }
+
     public int getIs_printer_kouwei() {
         return is_printer_kouwei;
     }
